The completed and canceled order lists always contain every order the repository returns for the page's status, so a caller cannot show only a given stretch of time. Let a caller restrict such a load to orders dated within a chosen period. Existing loads must give the same lists as now.

On a successful presenter load, the list is cleared and refilled with the orders whose status equals compareOrderStatus, sorted with ItemComparator(9). Status is the only criterion, and the constructor takes just m, target and withDelay, so a caller has no way to pass a date restriction. Anyone who wants only last week's completed orders has to pick them out of the full list afterwards.

I add an optional period to the constructor, a LongRange in epoch milliseconds, and apply it right after the status filter. Filtering here, before orders is filled, means the existing isEmpty check sees the narrowed list, so a period without orders leads to showEmptyMessage and not to an empty list view. Filtering later in the presenter would bypass that check. Passing the period on to the repository would save data, but it needs support in the repository that I would first have to check for. A LongRange also keeps both bounds in one value, so there is no half-specified case to handle.

Take two orders with the matching status, dated 1000 and 5000. Today both end up in the list. With a period of 2000L..5000L only the one dated 5000 stays, because a LongRange includes both ends. With 6000L..9000L the list is empty and the empty message appears. A reversed range such as 9000L..6000L contains nothing and gives the same result.

The period defaults to null, and then the period filter never reads the date, so the present calls from ExecutingOrdersHelper and MainOtherOrdersChildPresenter, which pass three arguments, compile unchanged and get the same orders in the same sequence. The executing-orders load selected by m equal to 0 ignores the period, and the constructor comment should say so. A test should pin down both inclusive bounds, the empty message for a period without matches, and the unchanged list when no period is given.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.isActive
 import ru.seltetia.android.pult.mvp.presenter.MainOtherOrdersChildPresenter
 
-class OrdersLoadTask(private val m: Int, private val target: Any, private val withDelay: Boolean) {
+// period limits the completed/canceled list to orders dated within it. Both ends are included and
+// given in epoch milliseconds; null keeps every order. It is ignored when m is 0.
+class OrdersLoadTask(
+    private val m: Int,
+    private val target: Any,
+    private val withDelay: Boolean,
+    private val period: LongRange? = null
+) {
 
     suspend fun run(scope: CoroutineScope): Any? {
         return if (m == 0) {
@@ -146,7 +153,14 @@
             // while showing the error message.
             orders.clear()
             val orderList = result.orders
-            orders.addAll(orderList.filter { it.status == compareOrderStatus }.sortedWith(ItemComparator(9)))
+            // The period is applied before the empty check below, so a period without orders shows
+            // the empty message.
+            orders.addAll(
+                orderList
+                    .filter { it.status == compareOrderStatus }
+                    .filter { period == null || it.date.timeInMillis in period }
+                    .sortedWith(ItemComparator(9))
+            )
             presenter.lastLoadTime = System.currentTimeMillis()
             if (orders.isEmpty()) {
                 presenter.viewState.showEmptyMessage()
